When a live-chat message fails to send, the customer loses it. The input and the chosen file are emptied before the request goes out, and on failure only an error appears, so a long message has to be typed again and the file picked again. Live chat should hand an unsent message back, text and attachment, together with the error, so that it can be sent again. Anything the customer has typed or attached in the meantime must survive: returned text goes ahead of newer text, and a newer file wins over the returned one. Successful sends should behave as they do now.

sendMessage copies the trimmed text and the attachment into txt, fData and fName, then empties liveChatInputText, liveChatFileData and liveChatFileName as the first step inside the coroutine. Only after that does it call replyTicket or createTicket. When either call comes back as Result2.Failure, the branch sets errorMessage and nothing else. The comment above the clearing even says that the values are not put back. So the message still exists in three local values at the moment the failure is handled, and is then dropped.

That is the whole cause: nothing is missing from the data, only a step that uses it. In a chat this is an awkward outcome, because the customer sees an error beside an empty input and has no way to resend except to write the message again. An attachment is worse, since it has to be found and picked a second time.

The obvious alternative is to clear the fields only once the send succeeds. I decide against it here. Clearing early is what makes the panel feel like a chat, and it also guards against a double tap: a second send while the first is running finds blank text and no file, and returns at the check just above the launch. If the text stayed in place until success, a second tap would send it twice, and the late clearing could wipe out words typed while the request was running. So I keep the early clearing and give the message back on failure.

Giving it back cannot be a plain overwrite, for the same reason. The request suspends, and the customer can go on typing in the meantime. I therefore read the state at the moment of failure and combine the two. If the input is blank by then, the unsent text simply returns. If there is newer text, the unsent text goes first and the newer text follows on its own line, which keeps the order in which they were written. If the failed message was only a file, its text is empty and the newer text stays as it is, without a stray line break in front.

The attachment has just one slot, so there is nothing to combine. If no file has been chosen since, the unsent one goes back with its name. If a newer file is there, it stays, because it is the customer's latest choice. Data and name have to come from the same source, so one check decides both; otherwise a file could end up carrying the other one's name. A customer who no longer wants the returned file can still drop it, since the chat panel already clears an attachment by calling setLiveChatAttachment with two nulls.

Take a reply with the text "Where is my order?" and no file, where the repository answers with a Failure whose message is "timeout". Under the present lines the state ends with liveChatInputText equal to "" and errorMessage equal to "timeout". Under the new ones errorMessage is still "timeout", but liveChatInputText is "Where is my order?" again. If the customer types "Hello?" before the failure arrives, the present lines leave only "Hello?", while the new ones leave "Where is my order?", a line break, and then "Hello?".

Both failure branches need the same treatment, because the first message of a chat goes through createTicket and later ones through replyTicket. I put the combining in one private function that takes the text, the file data, the file name and the error message, and call it from each branch. It writes the draft and the error in a single state copy, so an observer never sees the error with an input that is still empty. The success branches are left alone, and the restoring happens only for Result2.Failure, the one case where the present code reports an error.

One limit remains. If two messages are in flight and both fail, each puts its text ahead of whatever is in the input, so their order reverses the order of the failures, and only one of two files can return. No text is lost in that case, and a proper queue of outgoing messages would be much more than this needs. It is also possible that a request reaches the server while the answer is lost, in which case sending again would probably repeat the message; the customer decides that by looking at the draft, as nothing is resent automatically.

Three comments stop being accurate or complete: the one above the clearing, the one on setLiveChatAttachment that speaks only of clearing, and the overview of live chat at the top. I bring them in line with the new behaviour.

Tests should use a fake repository that fails and check the text, file data, file name and error after a failed reply and after a failed first message. A second group should hold the request open, change the input or the attachment, and then let it fail, covering newer text, a newer file, and a file-only message. One more should confirm that the fields stay empty after a successful send.

@@ -5,7 +5,8 @@
  * the consumed fields and reload the list or detail on success. Every repository call first needs
  * a saved user id above zero from AuthRepository; otherwise the method returns without doing
  * anything. Live chat reuses ordinary tickets: loadLiveChatTicket picks one by title or
- * department, and sendMessage either replies to it or creates one.
+ * department, and sendMessage either replies to it or creates one. A chat message that fails to
+ * send goes back into the chat fields, so the user can send it again.
  */
 package ir.melrivia.app.ui.screens.tickets
 
@@ -77,7 +78,7 @@
 
     /**
      * Stores the live-chat attachment's data and file name. It is cleared as soon as sendMessage
-     * starts.
+     * starts, and comes back if that send fails and no other file has been chosen since.
      */
     fun setLiveChatAttachment(data: String?, name: String?) {
         _state.value = _state.value.copy(liveChatFileData = data, liveChatFileName = name)
@@ -295,8 +296,10 @@
         if (txt.isBlank() && fData == null) return
 
         viewModelScope.launch {
-            // The input and attachment are cleared before the request. The values being sent were
-            // captured before launch and are not put back if the send fails.
+            // The input and attachment are cleared before the request, so the user can go on typing
+            // and a second tap does not send the same message twice. The values being sent were
+            // captured before launch, and restoreUnsentLiveChatMessage puts them back if the send
+            // fails.
             _state.value = _state.value.copy(liveChatInputText = "", liveChatFileData = null, liveChatFileName = null)
 
             // liveChatTicket is read inside the coroutine and decides between replying to the
@@ -307,7 +310,7 @@
                 if (replyResp is Result2.Success) {
                     loadLiveChatTicket(true)
                 } else if (replyResp is Result2.Failure) {
-                    _state.value = _state.value.copy(errorMessage = replyResp.message)
+                    restoreUnsentLiveChatMessage(txt, fData, fName, replyResp.message)
                 }
             } else {
                 // The first message and its attachment start a new HIGH-priority ticket in the
@@ -321,9 +324,39 @@
                     _state.value = _state.value.copy(liveChatTicket = createResp.value, errorMessage = null)
                     loadLiveChatTicket(true)
                 } else if (createResp is Result2.Failure) {
-                    _state.value = _state.value.copy(errorMessage = createResp.message)
-                }
-            }
-        }
+                    restoreUnsentLiveChatMessage(txt, fData, fName, createResp.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a live-chat message that could not be sent back into the chat fields and shows the
+     * error. Whatever the user typed or attached while the request was running is kept.
+     */
+    private fun restoreUnsentLiveChatMessage(
+        text: String,
+        fileData: String?,
+        fileName: String?,
+        error: String?
+    ) {
+        val current = _state.value
+        val newerText = current.liveChatInputText
+        // The unsent text was written first, so it goes ahead of anything typed since. A message
+        // that was only a file has empty text and leaves the newer text untouched.
+        val restoredText = when {
+            newerText.isBlank() -> text
+            text.isBlank() -> newerText
+            else -> text + "\n" + newerText
+        }
+        // There is room for one attachment only, so a file chosen since then wins. Data and name
+        // always come from the same file.
+        val keepNewerFile = current.liveChatFileData != null
+        _state.value = current.copy(
+            liveChatInputText = restoredText,
+            liveChatFileData = if (keepNewerFile) current.liveChatFileData else fileData,
+            liveChatFileName = if (keepNewerFile) current.liveChatFileName else fileName,
+            errorMessage = error
+        )
     }
 }
